The location plugin depends on a fixed pair of providers, network and GPS, but never writes that pair down in one place. Registering for updates names both providers, the enabled check names both again, and several comments describe "both" or "the two" providers. Adding, dropping or reordering a provider means changing each of these and keeping them in step, and it is easy to miss one.

Which providers are used, and in what order, should be stated once. Registration, the enabled check and the comments should all follow from that. Behaviour must stay exactly as it is today.

Today the plugin's idea of "which providers" is spread across the code rather than stated anywhere. startListener makes two calls to requestLocationUpdates, the first with LocationManager.NETWORK_PROVIDER and the second with LocationManager.GPS_PROVIDER, each with a minTime of 0 and a minDistance of 0. locationServiceEnabled makes the same choice again with a chained || of two isProviderEnabled calls, network first. Nothing links the two methods. If someone adds a third provider to the registration and forgets the enabled check, a device where only that provider is on would fail GetLocation with "Location services not enabled yet." even though a listener could have answered.

The comments repeat the same fact in their own words. The class header says the plugin registers "for network and GPS updates". The comment in init speaks of "the NETWORK_PROVIDER and GPS_PROVIDER" and says the "two LocationListener are the same". The comment in stopListener speaks of "both providers". The getLocation javadoc says the command fails "if neither the network nor the GPS provider is enabled", and locationServiceEnabled speaks of "the two providers". With the startListener comment about "both providers", that is six comments in six places that would all become wrong together, and none of them points at the code that actually decides the matter.

The fix is to state the provider list once, as a private static final String array PROVIDERS holding NETWORK_PROVIDER and then GPS_PROVIDER. Both methods that care about providers then loop over it. The order in the array is the order of registration and of the enabled check. Its javadoc says so, because the order is part of today's behaviour and I want to keep it.

I considered asking the system for the providers instead, with getProviders(true) or getAllProviders on the LocationManager. That would also remove the duplication, but it would change behaviour. The enabled-only form would skip a provider that is off when startListener runs, while today both are registered whether or not they are enabled. The all-providers form would bring in providers the plugin has never listened to. Neither is a refactor. I also thought of a List built with Arrays.asList, but that needs a new import and buys nothing over a plain array that for-each already handles. The file uses for-each in sendingLocationToCallback, so the loop fits its style.

The array stays private. Nothing outside the class needs it, and an array handed out could be changed by a caller, which would quietly change both registration and the enabled check. The names other code may rely on keep their meaning: GET_LOCATION, sLastLocation, mPendingCommand, getLocationManager and getPendingCommands are all untouched.

In startListener the loop calls requestLocationUpdates(provider, 0, 0, this) for each entry. With the current list that means network first and then GPS, the same two calls in the same order as now. I move the comment about the shared listener above the loop, since it now describes every provider rather than "both". The minTime/minDistance remark stays next to the call it describes.

stopListener needs no code change, because removeUpdates(this) already drops every registration held by this listener, whatever the provider. Only its comment changes, from "both providers" to "every provider", so it stays true if the list grows.

locationServiceEnabled becomes a loop that returns true at the first provider whose isProviderEnabled is true, and false if none is. I keep the early return on purpose. The chained || never asked about GPS when network was on, and the loop stops at the same point, so the number and order of isProviderEnabled calls match exactly. That matters for a test using a mocked LocationManager that counts calls, and it would also matter if the call had side effects on some platform versions.

Here are two concrete inputs. Suppose network is enabled and GPS is disabled. Today the || evaluates isProviderEnabled(NETWORK_PROVIDER) as true and stops, returning true. The loop checks "network" first, gets true and returns true without touching "gps". Now suppose network is disabled and GPS is enabled. Today the || evaluates network as false, then GPS as true, and returns true. The loop sees false for "network", moves on, sees true for "gps" and returns true. With both disabled, both forms make two calls and return false, and getLocation then builds the failed result with "Location services not enabled yet." as before.

For registration, a startListener call today issues requestLocationUpdates("network", 0, 0, this) followed by requestLocationUpdates("gps", 0, 0, this). After the change the same two calls happen with the same arguments in the same order. If a device lacks the GPS provider and the framework throws on the second call, it throws at the same point as before, after the network registration has gone through. I am not adding a guard for that, because doing so would change what callers see.

init still calls startListener only when locationServiceEnabled returns true. Its comment is rewritten to say that it registers every provider in PROVIDERS and that this class is the one listener for all of them, which is what the old wording was trying to say. The class header and the getLocation javadoc are reworded in the same way: the header names PROVIDERS and notes that network comes first and GPS second, and the javadoc says the command fails when no provider in PROVIDERS is enabled.

There is nothing else to adjust. The queue handling, onLocationChanged, sendingLocationToCallback and the lifecycle hooks have nothing to do with provider names. exec still creates the manager lazily on the first call. The lifecycle hooks probably keep calling startListener and stopListener as before, so they pick up the loop with no change of their own.

A test should pin down three things. Let me list them in prose. First, with a mocked LocationManager, startListener issues exactly two requestLocationUpdates calls, for "network" and then "gps", each with 0, 0 and the plugin as listener. Second, locationServiceEnabled returns true with a single isProviderEnabled call when network is on, returns true after two calls when only GPS is on, and returns false after two calls when neither is on. Third, getLocation with both providers off still returns a failed CommandResult and leaves getPendingCommands empty, while with one provider on it returns null and queues the command.

The payoff is that changing the provider set becomes a one-line edit to the array. The registration, the enabled check and the comments cannot drift apart. Behaviour for today's two providers is the same call for call.

@@ -1,6 +1,7 @@
 /*
  * Serves GetLocation by waiting for the next location fix. The first exec() lazily fetches the
- * system LocationManager and registers this plugin for network and GPS updates. Each GetLocation
+ * system LocationManager and registers this plugin for updates from each provider in PROVIDERS,
+ * network first and GPS second. Each GetLocation
  * call is queued in mPendingCommand. The next onLocationChanged stores the fix in the static
  * sLastLocation and answers every queued command at once through dispatchCallback, then empties
  * the queue. onStop and onStart remove and restore the updates, but only after the first exec()
@@ -37,6 +38,16 @@
 	public static final String GET_LOCATION = "GetLocation";
 	
 	/**
+	 * The providers this plugin listens to, in the order they are registered and checked. Both
+	 * startListener() and locationServiceEnabled() read this list, so it is the one place that
+	 * says which providers answer GetLocation.
+	 */
+	private static final String[] PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER
+	};
+	
+	/**
 	 * Read and changed only inside synchronized methods, because location callbacks and
 	 * getLocation can run at the same time.
 	 */
@@ -70,8 +81,8 @@
 			// Acquire a reference to the system location manager
 			mLocationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
 		}
-		 // register for updates from the NETWORK_PROVIDER and GPS_PROVIDER 
-		 // but the two LocationListener are the same in this class
+		// register for updates from every provider in PROVIDERS; this class is the one
+		// LocationListener for all of them
 		if (locationServiceEnabled()) {
 			startListener();
 		}
@@ -94,15 +105,16 @@
 	}
 	
 	private void startListener() {
-		//the minTime is 0ms, and minDistance is 0 meters
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		// The same listener is passed for both providers, so whichever provider reports first
+		// The same listener is passed for every provider, so whichever provider reports first
 		// answers the queued commands.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		for (String provider : PROVIDERS) {
+			//the minTime is 0ms, and minDistance is 0 meters
+			mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+		}
 	}
 	
 	private void stopListener() {
-		// One call removes the registrations for both providers, because they share this listener.
+		// One call removes the registrations for every provider, because they share this listener.
 		mLocationManager.removeUpdates(this);
 	}
 
@@ -110,7 +122,7 @@
 	 * This method is synchronized because getLocation() can be called at the same time 
 	 * with onLocationChanged and they are both changing the pending list.
 	 * 
-	 * If neither the network nor the GPS provider is enabled, the command fails right away.
+	 * If no provider in PROVIDERS is enabled, the command fails right away.
 	 */
 	private synchronized CommandResult getLocation(Command pCommand) {
 		CommandResult commandResult = null;
@@ -132,8 +144,14 @@
 	}
 	
 	private boolean locationServiceEnabled() {
-		// True when at least one of the two providers is enabled.
-		return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// True when at least one provider is enabled. Providers are checked in list order and
+		// the check stops at the first enabled one.
+		for (String provider : PROVIDERS) {
+			if (mLocationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
